The download overlay on theme thumbnails can show the wrong thing. The downloader probably reports progress from its worker thread, and the view then writes its fields and asks for a redraw on that thread, which Android does not allow. Separately, a view re-attached after a download moved on reads the new state but never asks to be redrawn, so an old ring or arrow can stay on screen. The overlay should always show the downloader's current state for its theme, no matter which thread reports a change and whether the view was detached in between.

The view takes the theme's download URL in setTheme and reads the state and progress from ThemeDownloader. While it is attached it is registered as a ThemeDownloader.Listener, and onDownloadChanged copies the reported state and progress into its fields and calls invalidate() whenever the reported URL equals its own. onDraw then draws nothing for STATE_DONE, a ring for STATE_DOWNLOADING, and an arrow in a dimmed circle otherwise.

The first weakness is the thread this happens on. A downloader almost certainly reports progress from the thread that reads the network. When it does, onDownloadChanged writes state and progress from that thread while onDraw reads them on the main thread, and it calls invalidate() off the main thread. The view system does not allow that. Depending on the path, it either throws or the redraw request is lost. Take an event for URL "u" with state 1 and progress 40, delivered on a worker thread. Today the fields become 1 and 40 on the worker thread and the invalidate() call is made there too, so at best the ring at 144 degrees shows up late.

The second weakness is in onAttachedToWindow. It rightly reads state and progress again, because changes made while the view was detached were never heard. But it does not call invalidate(). A view put back from a recycler's cache can keep its old drawing without onDraw running again. Say a view is detached while showing state 1 at progress 20, and the download finishes meanwhile. On attach, state becomes 3, but the 72 degree ring can stay on screen until something else happens to redraw the view.

For the thread problem, the obvious fix is View.post. But that depends on attach state, and the listener can still fire briefly around detach. I prefer a Handler on the main looper, owned by the view. That way I can also clear everything it has queued in onDetachedFromWindow with removeCallbacksAndMessages(null) without touching anything else. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes in plain use.

The question is what the posted work should apply. If it carries the reported state and progress, an event fired just before a fresh read on attach, or just before setTheme, could land afterwards and overwrite newer values with older ones. So the posted work only checks, on the main thread, that the event's URL still equals the view's URL. It then reads the current values from ThemeDownloader.getState and getProgress, the same calls setTheme and onAttachedToWindow already use. The reported numbers are not trusted, because by the time the work runs they may be older than what the downloader holds. The URL check also covers a recycled view that moved to another theme while the event waited in the queue: the new theme's values are never replaced because of the old theme's event.

When the event does arrive on the main thread, I keep today's behaviour exactly. The URL is compared and the reported state and progress are applied directly with invalidate(). This stays immediate and keeps the existing comment's promise that other URLs, and every event while no URL is set, are ignored. Deciding between the two paths is a plain comparison of Looper.myLooper() with Looper.getMainLooper().

The re-read and redraw becomes a small private helper. It reads state and progress when a URL is set, then calls invalidate(). onAttachedToWindow uses the helper too, which fixes the missing redraw on attach with the same code. The attach comment has to say that the view is also redrawn, and why. setTheme stays as it is. It still calls getState with a null URL when the theme is null, which I leave alone because callers rely on what it returns today.

For callers, nothing in the signatures changes. bind, setTheme, getState and setState behave as before. SkinAdapter and ThemeGridAdapter set state 1 optimistically when a download starts and check for state 3. A later worker-thread event still moves the view to the downloader's state, as an event does today, just one main-loop turn later and with the values current at that moment. For the worker event above, the view now posts. On the main thread the URL "u" still matches, so it reads the downloader again. If progress has reached 55 by then, it draws a 198 degree arc, with all writes and the redraw on the main thread.

There are some edge cases. A null URL in an event already throws on the main thread today; in the posted path it throws in the same way when the work runs, so I do not change that. Events for other URLs still post a little work that ends in a failed comparison. That costs little, and it avoids reading the view's URL unsafely from the worker thread to decide whether to post. Clearing the handler on detach drops at most a few redraws for a view that is gone, and attach reads everything again anyway.

A test should deliver onDownloadChanged from a background thread and check three things. Nothing changes until the main looper runs. Afterwards getState equals the downloader's current value rather than the reported one. An event for a URL the view left through setTheme changes nothing. Another test should detach the view, change the downloader's state, re-attach, and check that a redraw is requested.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Carries events reported off the main thread over to it; cleared when the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
     /**
      * Starting as done means nothing is drawn before a theme is set.
@@ -67,8 +73,34 @@
         invalidate();
     }
 
+    /**
+     * Reads the current state and progress of the set URL from ThemeDownloader and redraws.
+     */
+    private void refreshFromDownloader() {
+        if (url != null) {
+            state = ThemeDownloader.getState(url);
+            progress = ThemeDownloader.getProgress(url);
+        }
+        invalidate();
+    }
+
     @Override
-    public void onDownloadChanged(String url, int state, int progress) {
+    public void onDownloadChanged(final String url, int state, int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The downloader may report from its worker thread, where the fields must not be
+            // written and invalidate() must not be called. The event is handed to the main thread,
+            // which reads the current values again instead of trusting the reported ones, because
+            // newer values may have been read there by the time it runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(DownloadProgressView.this.url)) {
+                        refreshFromDownloader();
+                    }
+                }
+            });
+            return;
+        }
         // Events for other URLs are ignored, and so is every event while no theme has set a URL.
         if (url.equals(this.url)) {
             this.state = state;
@@ -82,16 +114,17 @@
         super.onAttachedToWindow();
         ThemeDownloader.addListener(this);
         // Changes that happened while the view was detached were never heard, so the state is read
-        // again on attach.
-        if (url != null) {
-            state = ThemeDownloader.getState(url);
-            progress = ThemeDownloader.getProgress(url);
-        }
+        // again on attach. The view is also redrawn, since a re-attached view may otherwise keep
+        // showing what it drew before it was detached.
+        refreshFromDownloader();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ThemeDownloader.removeListener(this);
+        // Updates still queued for the main thread would only redraw a view that is gone, and the
+        // state is read again on the next attach anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
